Decisive stops come out of this model with a period and a minute, but nothing says how to put them in match order. They are held in a set, so whoever shows them as a timeline has to write their own sorting, and each place may handle stops without a time differently. We want one shared, null-safe way to order decisive stops chronologically, with ties at the same moment broken predictably. We also want a simple check for whether one stop happened strictly earlier than another. Equality, hashing and the serialized form must stay as they are.

Today the class is a plain Gson-mapped holder. It has seven public fields: id, minute, period, playerId, userInfo, teamId and comment. It has a full constructor and an empty one, and equals, hashCode and toString each walk those fields in the same fixed order. Nothing in it knows that minute and period describe a position in time. Yet that is the one thing a consumer is most likely to need. GameEvents keeps the stops in a Set<DecisiveStopOutput>, which is probably a hash-based set, so iteration order tells a reader nothing about when the stops happened.

So there is a gap. Every caller that wants a timeline has to build its own comparison and decide on its own whether period or minute comes first. It also has to decide what to do when either is null. The empty constructor leaves every field null, and Gson can do the same when a key is missing, so the @Nonnull annotations are not a guarantee. A comparator written casually as period.compareTo(other.period) will throw a NullPointerException on such an object.

The code itself suggests one approach: make the class implement Comparable<DecisiveStopOutput>. I am deciding against it. A natural ordering is expected to agree with equals, and equals here compares all seven fields, including userInfo. UserLightOutput is compared only through its own equals, and probably has no ordering of its own. To stay consistent with equals, compareTo would have to order by playerId, teamId, comment and some made-up userInfo order. That is meaningless for a timeline. If I order only by time, a TreeSet built on the natural ordering would silently merge distinct stops that share a moment. A named, public static comparator avoids that trap. Callers choose to use it, and I can document that two stops it ranks level need not be equal. I will say the same in the class header, next to the existing note about equality, hashing and the text form, so the two concerns do not get mixed up later.

The order itself is period first, then minute, then id as a tie-breaker. Period has to lead: minute 10 of period 2 is later than minute 40 of period 1, whether minutes reset per period or run on from the start. Id comes last only so the order is total and repeatable for stops in the same minute. It is not a claim about which of them happened first. Each key uses Comparator.nullsLast over natural order. A stop with no period therefore sorts after every stop that has one, and within a period a stop with no minute sorts after the timed ones. An object left empty by the no-arg constructor ends up at the very end instead of throwing. I will note that in the javadoc of that constructor, since that comment is where a reader learns that all fields start null.

For the "happened earlier" question I am not reusing the full comparator. The id tie-breaker would make one of two stops in the same minute look earlier than the other, purely by string order. So I keep a private comparator over period and minute only. The public one extends it with thenComparing on id, and isBefore checks whether that private comparison is below zero. Two stops in the same period and minute are then neither before nor after each other, which is the honest answer.

Here are two examples. Take stop "x" at period 2, minute 50 and stop "y" at period 1, minute 88. Today nothing ranks them, and a set may hand them back in either order. With the new comparator, "y" comes first because period 1 is below 2. y.isBefore(x) is true and x.isBefore(y) is false. Now take stops "a" and "b", both at period 1, minute 30. The public comparator puts "a" before "b" because of the id, but isBefore returns false in both directions.

Only java.util.Comparator needs importing, and it is standard library. I will put it after the javax imports with a blank line between them. No existing field, constructor, equals, hashCode or toString changes. The Gson mapping therefore stays the same, and the decisiveStops set in GameEvents compiles and behaves exactly as before. The comparator does not accept null elements. A null stop would throw inside the key extractors, which is normal for comparators and matches what a Set of stops should hold. isBefore is annotated @Nonnull on its argument in the file's style. I will not add a special guard, because null guards are not what this change is about.

Type inference needs a little care. The first comparing call names the lambda parameter's type explicitly. Comparator.<Integer>naturalOrder() and Comparator.<String>naturalOrder() are written out, so the nullsLast wrappers resolve cleanly under Java 8 inference. The fields are static final and built at class load from pure lambdas, so there is no ordering hazard with instance state. Because userInfo plays no part in the ordering, the reference-sharing caveat on the constructor does not affect sorting.

A test should sort a list of several stops across two periods and check the period-then-minute order. It should include a period-2 stop whose minute is lower than a period-1 stop's minute. It should put an all-null stop from the no-arg constructor into the list and check that it lands last without throwing. It should also cover a stop with a period but no minute. It should check that two same-moment stops with ids "b" and "a" come out "a" then "b", that isBefore is false both ways for them, and that equals stays false between them when their other fields differ.

@@ -2,7 +2,8 @@
  * Adds a string id and a UserLightOutput to the same minute, period, player, team and comment
  * data, forming a Gson-mapped output object. Equality, hashing and the text form all walk the
  * seven fields in one order. Any field added must be added to all three methods, or equal objects
- * could hash differently or print incompletely.
+ * could hash differently or print incompletely. Ordering by match time is a separate concern and
+ * looks only at period, minute and id, so stops that compare as level are not necessarily equal.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,7 +12,31 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class DecisiveStopOutput {
+    /**
+     * Orders by the moment in the match only: period first, then minute. A missing period or
+     * minute sorts after any present value, so half-filled objects go to the end instead of
+     * throwing.
+     */
+    private static final Comparator<DecisiveStopOutput> MATCH_MOMENT_ORDER = Comparator
+            .comparing((DecisiveStopOutput stop) -> stop.period,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(stop -> stop.minute,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Chronological order for decisive stops: period, then minute, then id as a tie-breaker so
+     * that stops in the same minute always come out in the same order. This is not consistent
+     * with equals: stops at the same moment with the same id but other differing fields compare
+     * as 0. Prefer it for sorting lists rather than as the ordering of a sorted set. Elements
+     * must not be null.
+     */
+    public static final Comparator<DecisiveStopOutput> MATCH_TIME_ORDER = MATCH_MOMENT_ORDER
+            .thenComparing(stop -> stop.id,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -65,6 +90,15 @@
         this.comment = comment;
     }
 
+    /**
+     * True if this stop happened strictly earlier in the match than the other one, judged by
+     * period and then minute. Stops in the same period and minute are neither before nor after
+     * each other, whatever their ids.
+     */
+    public boolean isBefore(@Nonnull DecisiveStopOutput other) {
+        return MATCH_MOMENT_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Leaves all seven fields null for Gson or manual filling.
+     * Leaves all seven fields null for Gson or manual filling. Until period and minute are set,
+     * such an object sorts after every timed stop under MATCH_TIME_ORDER.
      */
     public DecisiveStopOutput() {
 
